When a user changes a quantity in a transfer or order list, the new number is only written into the adapter's row data. The screen that owns the list is never told, so anything that depends on the quantities, such as totals or a "modified" state, stays stale until the data is read again. The owner should be able to ask to hear about real quantity changes as they happen.

Today `getView` attaches a `HorizontalNumberPicker.NumberWatcher` to the quantity control in every row. Its `onChange` reads the row position from the picker's tag, fetches that row's `SparseArray<String>` through `getDataItem` and stores the new number under `R.id.quantity` as a string. That is all it does. The adapter is built by the inventory transfer and inventory order fragments, and they have no hook to learn that a quantity changed. The long-press path already forwards events to the list's own listener, but quantity edits have no such route. Any fragment that wants to react has to rescan the data later.

My plan is a small callback interface on the adapter with one method that receives the position, the row data and the new quantity. A setter lets the owner register it. Passing null turns it off again. The field starts out null, so both existing constructions keep working exactly as now until a fragment opts in.

I considered a few alternatives. Calling `notifyDataSetChanged` from the watcher would rebind every row while the user is still tapping the picker. It would also still not tell the fragment what changed. Reusing the list's `OnItemClickListener` would overload a listener that means something else. A dedicated callback is the least surprising choice.

One detail matters. The watcher may fire with the value the row already holds, for example if the picker reports numbers that are set during a rebind. That is probably the case, but I still have to check it against the picker. To avoid spurious notifications, I compare the new string with what is stored under `R.id.quantity` before writing. The listener is called only when they differ. The write itself still happens unconditionally, so the stored data ends up exactly as it does today. The callback runs after the write, so a listener reading the row data sees the new quantity.

Two examples. Take a row at position 2 whose stored quantity is "3", and the user steps it to 4. Today the row data becomes "4" and nothing else happens. With the change, the row data becomes "4" and the listener gets (2, that row, 4). If the watcher instead reports 3 for the same row, today "3" is rewritten, and with the change it is rewritten as well but no callback fires. A row whose quantity entry is still absent compares unequal to any number, so its first change is reported.

A test should pin three things down: a changed number triggers exactly one callback with the right position and value, an equal number triggers none, and a null listener leaves behaviour identical to the current one. No caller needs to change. The long-press handling is untouched.

@@ -23,9 +23,27 @@
 		R.id.barcode, R.id.inventory_item, R.id.quantity
 	};
 
+	/*
+	 * Callback allowing the owner of the list to learn
+	 * about quantity changes made by the user in a row.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChange(int position, SparseArray<String> rowData, int quantity);
+	}
+
+	private OnQuantityChangeListener quantityChangeListener;
+
 	public TransferItemAdapter(Activity activity, ArrayList<SparseArray<String>> data) {
     	super(activity, data);
     }
+
+	/*
+	 * Registers a listener notified whenever a row quantity
+	 * actually changes. Pass null to stop receiving notifications.
+	 */
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		this.quantityChangeListener = listener;
+	}
 
 	@Override
 	public int[] getDataComponentIds() {
@@ -58,7 +76,13 @@
 				// shows the changed number.
 				int position = (Integer)picker.getTag();
 				SparseArray<String> data = getDataItem(position);
-				data.put(R.id.quantity, Integer.toString(number));
+				String quantity = Integer.toString(number);
+				boolean changed = !quantity.equals(data.get(R.id.quantity));
+				data.put(R.id.quantity, quantity);
+				// The owner is told only about real changes, after the row data is updated.
+				if (changed && quantityChangeListener != null) {
+					quantityChangeListener.onQuantityChange(position, data, number);
+				}
 			}
 		});
 
